The comment editor refreshes its character counter on every keystroke by setting the counter text and colour again, even when neither has changed. This causes needless allocation, relayout and redraw while typing. Redundant counter updates should be skipped, with the same number and colour still shown.

The view registers itself as the field's text watcher, so `afterTextChanged` runs on every keystroke, paste and mention insertion. Each time, `updateCharCount` reads the length of `getMentionsText()`. It then always calls `counterView.setText(String.valueOf(charCount))` and always calls `setTextColor` with one of the two limit colours. Setting text on a TextView allocates a string and requests a layout pass, and setting a colour builds a colour state list. In the common case the colour does not change at all: a count of 12 stays within a limit of 500, so the within-limit colour is set over and over. The text also stays the same when a character is replaced by another, or when a span changes without the length changing.

I want to remember what was last applied to the counter and only push a value when it differs. I keep two fields: the count last shown, starting at -1 to mean "nothing applied yet", and the colour last applied. I do not cache the limit or the colours themselves. Caching those would break the documented behaviour that `setTextCountLimit` and the colour setters take effect at the next text change. Instead I still compute the wanted colour from the current `countLimit`, `beyondLimitColor` and `withinLimitColor` on every call, and skip only the `setTextColor` call when the result equals what is already applied. So a limit change followed by a same-length replacement still recolours the counter, exactly as today.

The first call, from `init`, always applies both values, because the stored count is -1 and no real length is negative. The fields are initialised before `init` runs, since field initialisers run right after the superclass constructor. Nothing else in the class writes the counter's text or colour; `setCounterVisible` and `displaySuggestions` only touch visibility. So the cache cannot go stale.

Take a limit of 500. Going from 500 to 501 characters sets the text "501" and switches to the beyond-limit colour. Going from 501 to 502 sets "502" but makes no colour call. A same-length replacement at 502 makes no calls at all. A test should check the first update applies both values, the limit crossing in both directions, and a colour setter followed by a same-length edit.

@@ -102,6 +102,12 @@
   private int countLimit = -1;
   private int withinLimitColor = Color.BLACK;
   private int beyondLimitColor = Color.RED;
+  /**
+   * Count last written to the counter view, or -1 before the first update; together with
+   * shownCounterColor it lets updateCharCount skip unchanged text and colour.
+   */
+  private int shownCharCount = -1;
+  private int shownCounterColor;
   private boolean scrollToTopPending = false;
 
   /**
@@ -172,18 +178,21 @@
 
   /**
    * Counts characters of the mentions text. For example, with countLimit 500, a count of 501 shows
-   * the beyond-limit colour and 500 shows the within-limit colour.
+   * the beyond-limit colour and 500 shows the within-limit colour. The text and colour are only
+   * pushed to the counter view when they differ from what it already shows.
    */
   private void updateCharCount() {
     if (editText != null && counterView != null) {
       int charCount = editText.getMentionsText().length();
-      counterView.setText(String.valueOf(charCount));
-      if (countLimit > 0 && charCount > countLimit) {
-        counterView.setTextColor(beyondLimitColor);
+      if (charCount != shownCharCount) {
+        counterView.setText(String.valueOf(charCount));
       }
-      else {
-        counterView.setTextColor(withinLimitColor);
+      int color = (countLimit > 0 && charCount > countLimit) ? beyondLimitColor : withinLimitColor;
+      if (shownCharCount == -1 || color != shownCounterColor) {
+        counterView.setTextColor(color);
+        shownCounterColor = color;
       }
+      shownCharCount = charCount;
     }
   }
 
